While monitoring an SFC chart, a step box reports time supervision only while the step is active. The moment a step is left, its elapsed time disappears and any time error it raised is no longer visible. When both the minimum and the maximum time errors are set, only the maximum one shows, because its colour covers the other.

Operators should be able to see, at a glance and for every step, the elapsed time of its last activation and which time errors are set. Active steps should look as they do now.

Today the monitoring part of `paint` reads the step state and timer in one condition. The box is coloured and the timer fetched only if the view is monitored, the x variable exists and is boolean, and `isExpressionOn(stepStateVarName)` is true. Inside that branch the active colour is replaced by `tMinErrColor` when tMinErr is on, and then by `tMaxErrColor` when tMaxErr is on. `stepTimeVarValue` is set from `cell.getRTValue(stepTimeVarName)`, and the timer text is painted further down only when that value is not null. Both outputs are therefore tied to the step being active.

That causes two gaps. First, a step that has just been left shows nothing about how long it ran. In SFC the step timer normally keeps the elapsed time of the last activation until the step is entered again, so `getRTValue` probably still returns something useful for an inactive step. The view simply never asks. Second, the only sign of a time error is the box colour, and it is both exclusive and active-only. A minimum time error typically concerns a step that was left too early, so it is probably visible in its flag just when the step is no longer active, which is exactly when this view stops looking. With both flags on, the magenta of tMaxErr hides the yellow of tMinErr completely.

I want to keep the box colouring exactly as it is, because it is the established "this step is running" signal and the colour rules are already documented in a comment. I will not extend the error colours to inactive boxes. That would make an inactive step with a latched error look like a running step in trouble, which misleads more than it helps. The missing information gets its own visual elements instead.

The first element is the timer. It is painted for inactive steps too, in a dimmed colour (`Color.gray`), so that a past duration is not confused with a running one. The painting code already shows the pattern for this. The selection colour is applied to the box outline by setting the Graphics colour before `CellViewUtils.paintRect` and restoring it right after. `paintString` probably uses the current Graphics colour in the same way. I save the colour, set grey only when the step is not active, paint the string and restore the colour. If `paintString` turned out to set its own colour, the grey would merely have no effect, with no harm done. `addTextPosition` is still registered for the timer in both cases, with the same rectangle and value as today.

The second element is a set of time error markers. These are small filled squares inside the top right corner of the box, painted with `CellViewUtils.paintRect` in the existing `tMinErrColor` and `tMaxErrColor`. The tMaxErr square sits outermost and the tMinErr square sits to its left. Each is drawn whenever its flag is on, whether or not the step is active, and both appear when both are set. Reusing the box colours makes the squares read as a legend for the colour rule users already know. `paintRect` is already used with exactly this signature for the box, so no new drawing primitive is needed.

To make this readable in `paint`, I separate the monitoring read from the colouring. A new private method, `updateMonitoredState(Variable xVariable)`, first resets `stepActive`, `tMinErr`, `tMaxErr` and `stepTimeVarValue`. It leaves them reset unless the view is monitored and xVariable is a non-null boolean, which is the same gate as today minus the active test. Otherwise it evaluates the x expression, both error expressions and the timer value. The colouring block then tests only `stepActive` and the two flags, and keeps the same override order. The flags become fields because the name, timer and marker painting further down needs them. This follows how `stepTimeVarValue` is already handled.

The comment above the monitoring block says the timer is shown only while active. That stops being true, so I reword it to say that the timer and the flags are read for inactive steps as well and painted further down. The class javadoc speaks of "its running timer while active", so I update it to mention the last elapsed time and the markers.

The markers share the top strip of the box with the step name, which is centred at `boxX + wSize/2` and truncated to `wSize`. A long name would run under the squares. Because the name is centred, keeping it clear of a right-hand reservation means shrinking the truncation width on both sides. A helper, `getTimeErrorMarkersWidth(fs)`, returns 0 when no flag is set, and otherwise the inset plus the squares plus the gaps between them. The name is truncated to `wSize - 2 *` that width, clamped at 0. With no errors the width passed to `truncString` is exactly `wSize`, as now. The name field is still reassigned on each paint from `cell.getProperty("stepName")`, so it grows back once an error clears.

For placement, the squares are `Math.max(4, fs / 2)` pixels wide, sit 6 px inside the top and right edges and are spaced 2 px apart. The 6 px inset matters for the other step types. A macro step draws a line 4 px inside the top edge, and an initial step draws an inner rectangle 2 px inside, so at 6 px the squares fall within both decorations instead of crossing them. The markers are painted at the end of the text painting, after the macro step's white fill of the lower half and after the name. Nothing later paints over them, because the connectors lie outside the box.

Here is an example with a 100 by 60 cell and `fs` of 10. Then `wSize` is 80, `hSize` is 30 and the squares are 5 px. Take an inactive step whose tMinErr is on and whose timer reads some value. Today the box is white with no timer and no hint of the error. With the new code the box is still white, the timer appears grey at the bottom left, and one yellow square spans from `boxX+69` to `boxX+74`. The name is limited to 80 − 2·11 = 58 px.

Now take an active step with both flags on. Today the box is magenta and nothing shows that the minimum error is set. With the new code the box is still magenta, the timer is painted in the normal colour, and the squares sit at `boxX+69` (magenta) and `boxX+62` (yellow). The name is limited to 80 − 2·18 = 44 px, so it ends at most at `boxX+62`.

Edge cases mostly follow from the preserved gate. When the view is not monitored, or x is missing or not boolean, all four values stay reset. The box is white, no timer is shown and there are no markers, which matches today. An inactive step whose timer value comes back null shows no timer, as before. The error flags go through `isExpressionOn`, just as today's code already calls it on the same names, so a step without those variables behaves as it does now. The public surface of the view is untouched, and callers that test `instanceof CellStepView` are unaffected.

A test should pin down the following. An active step without errors paints exactly as before: same colour, same timer position and the full `wSize` for the name. An inactive monitored step registers its timer text position and paints no coloured box. Each flag alone yields one square in its colour, and both flags yield two squares. An unmonitored view registers no timer position and paints no markers. The name truncation width drops only when at least one flag is on.

@@ -14,8 +14,9 @@
 import java.util.Iterator;
 
 /**
- * Draws an SFC step box with its name, its running timer while active, and the vertical connectors
- * above and below.
+ * Draws an SFC step box with its name, its running timer while active (the last elapsed time,
+ * dimmed, while inactive), markers for the step's time errors, and the vertical connectors above
+ * and below.
  */
 public class CellStepView extends CellView
 {
@@ -23,11 +24,19 @@
 
 	private static final Color tMinErrColor = Color.yellow;
 	private static final Color tMaxErrColor = Color.MAGENTA;
+	private static final Color tInactiveTimeColor = Color.gray;
+
+	// Time error markers: distance from the box's top and right edges, and space between markers
+	private static final int tErrMarkerInset = 6;
+	private static final int tErrMarkerGap = 2;
 
 	private String name = null;
 	private String stepStateVarName = null;
 	private String stepTimeVarName = null;
 	private String stepTimeVarValue = null;
+	private boolean stepActive = false;
+	private boolean tMinErr = false;
+	private boolean tMaxErr = false;
 	private String tErrMinTimeVarName = null;
 	private String tErrMaxTimeVarName = null;
 	private String stepStateVarNameOut = null;
@@ -78,6 +87,67 @@
 
 	}
 
+	/**
+	 * Reads the step's monitoring state. Nothing is read unless the view is monitored and x is a
+	 * boolean variable. The timer value and the time error flags are read whether or not the step
+	 * is active, so the last elapsed time and a set time error stay visible after the step has
+	 * been left.
+	 */
+	private void updateMonitoredState(Variable xVariable)
+	{
+		stepActive = false;
+		tMinErr = false;
+		tMaxErr = false;
+		stepTimeVarValue = null;
+		if (!isMonitored() || xVariable == null || !xVariable.isBoolean())
+			return;
+
+		stepActive = isExpressionOn(stepStateVarName);
+		tMinErr = isExpressionOn(tErrMinTimeVarName);
+		tMaxErr = isExpressionOn(tErrMaxTimeVarName);
+		stepTimeVarValue = cell.getRTValue(stepTimeVarName);
+	}
+
+	private static int getTimeErrorMarkerSize(int fs)
+	{
+		return Math.max(4, fs / 2);
+	}
+
+	/**
+	 * Width taken by the time error markers from the box's right edge, including the inset; 0 when
+	 * no time error is set.
+	 */
+	private int getTimeErrorMarkersWidth(int fs)
+	{
+		int count = (tMinErr ? 1 : 0) + (tMaxErr ? 1 : 0);
+		if (count == 0) return 0;
+		int mSize = getTimeErrorMarkerSize(fs);
+		return tErrMarkerInset + count * mSize + (count - 1) * tErrMarkerGap;
+	}
+
+	/**
+	 * Paints a small square in the time error colour for each time error of the step, inside the
+	 * top right corner of the box: tMaxErr outermost, tMinErr to its left. Both are shown when both
+	 * errors are set, and they are shown whether or not the step is active.
+	 */
+	private void paintTimeErrorMarkers(double boxX, double boxY, int wSize, int fs, Graphics grph)
+	{
+		if (!tMinErr && !tMaxErr) return;
+
+		int mSize = getTimeErrorMarkerSize(fs);
+		int x = ((int) boxX) + wSize - tErrMarkerInset - mSize;
+		int y = ((int) boxY) + tErrMarkerInset;
+		if (tMaxErr)
+		{
+			CellViewUtils.paintRect(x, y, mSize, mSize, tMaxErrColor, grph);
+			x -= mSize + tErrMarkerGap;
+		}
+		if (tMinErr)
+		{
+			CellViewUtils.paintRect(x, y, mSize, mSize, tMinErrColor, grph);
+		}
+	}
+
 	@Override
 	public void paint(Graphics grph)
 	{
@@ -106,20 +176,16 @@
 		Color boxColor = Color.white;
 		Variable xVariable = cell.getVariable(stepStateVarName);
 		// Colour applies only when monitored and x is an active boolean; tMaxErr overrides
-		// tMinErr, which overrides the active colour. The timer is shown only while active.
-		stepTimeVarValue = null;
-		if (isMonitored() && 
-			xVariable != null && xVariable.isBoolean() &&
-			isExpressionOn(stepStateVarName) )
+		// tMinErr, which overrides the active colour. The timer value and the time error flags
+		// are read for inactive steps too; they are painted further down.
+		updateMonitoredState(xVariable);
+		if (stepActive)
 		{
 			boxColor = CellViewColors.getColorOn();
-			if(isExpressionOn(tErrMinTimeVarName))
+			if(tMinErr)
 				boxColor = tMinErrColor;
-			if(isExpressionOn(tErrMaxTimeVarName))
-				boxColor = tMaxErrColor;			
-			
-			// Текущее значение таймера шага
-			stepTimeVarValue = cell.getRTValue(stepTimeVarName);			
+			if(tMaxErr)
+				boxColor = tMaxErrColor;
 		}
 
 		
@@ -177,7 +243,10 @@
 		if (name != null)
 		{
 			// Truncated again from the step name on each paint, so a larger paint shows it whole.
-			name = CellViewUtils.truncString(cell.getProperty("stepName"), fs, wSize, grph);
+			// When time error markers are shown the centred name keeps clear of them, so the same
+			// width is given up on both sides.
+			int nameWidth = Math.max(0, wSize - 2 * getTimeErrorMarkersWidth(fs));
+			name = CellViewUtils.truncString(cell.getProperty("stepName"), fs, nameWidth, grph);
 			int x = (int)(boxX +wSize/2 );
 			int y = (int)(boxY +height*0.1 );
 			CellViewUtils.paintString(x, y, fs, name, CellViewUtils.ALIGN_CENTER, grph);
@@ -191,9 +260,17 @@
 			int x = (int)(boxX+3);
 			// The timer sits at the box's bottom left, 3 px in and fs+2 px above the bottom edge.
 			int y = (int)(boxY+hSize-fs-2);				
+			// An inactive step shows the elapsed time of its last activation in a dimmed colour.
+			Color timerOldColor = grph.getColor();
+			if (!stepActive)
+				grph.setColor(tInactiveTimeColor);
 			CellViewUtils.paintString(x, y, fs, stepTimeVarValue, CellViewUtils.ALIGN_LEFT, grph);
+			grph.setColor(timerOldColor);
 			addTextPosition(stepTimeVarName, CellViewUtils.getRectangle(x, y, fs, stepTimeVarValue, CellViewUtils.ALIGN_LEFT, grph), stepTimeVarValue);
 		}
+
+		// Маркеры ошибок времени шага в правом верхнем углу бокса
+		paintTimeErrorMarkers(boxX, boxY, wSize, fs, grph);
 
 		
 		// рисуем отрезки вертикалей
